The zoom buttons on the tip screen have no limits. Tapping zoom-minus enough times shrinks the body text to nothing or below zero. Tapping zoom-plus keeps growing it without end. Zooming should stop at a sensible smallest and largest body size, with titles staying 5 larger.

Both zoom handlers change `titleTextSize` and `bodyTextSize` by 0.5 on every tap and apply the new values straight to all five text views. Nothing checks the result. Body text starts at 25, so 50 zoom-minus taps bring it to 0 and 60 taps to -5. At that point the body is unreadable or gone, and short of reopening the screen, the only way back is to tap zoom-plus just as many times. Zoom-plus has the same open end in the other direction: after enough taps one line no longer fits across the screen.

The title always stays exactly 5 above the body, because both values always move together. So I only need to bound `bodyTextSize`. I will add two constants next to the size fields, `MIN_BODY_TEXT_SIZE` at 15 and `MAX_BODY_TEXT_SIZE` at 40. Each handler gets an early guard. When the body size is already at the relevant limit, the handler plays the click sound and returns without touching any sizes. I prefer this to clamping after the step or wrapping each body in a new if-block. The step from 25 is always exactly 0.5, so the body size lands exactly on 15 and on 40, and the guard can never overshoot. An early return also leaves the existing statements as they are. The click still plays, so the tap keeps its feedback, just as the other handlers always play it.

The field comment and the two handler comments currently say every tap moves the sizes. I will reword them to mention the limits. The note that nothing saves the sizes stays true. Nothing outside these handlers reads the sizes, so no other code needs to follow.

Examples from a fresh screen. Today, 21 zoom-minus taps give body 14.5 and title 19.5. With the guard, the 20th tap reaches 15 and 20, and the 21st only plays the sound. On the other side, 30 zoom-plus taps give 40 and 45 both today and after the change. Today the 31st tap gives 40.5 and 45.5; with the guard it leaves 40 and 45. A test should pin down both limits, including that a tap at a limit changes neither size.

@@ -44,10 +44,11 @@
     LinearLayout mainLayout, borderLayout, toolbarLayout, matchToolbarLayout;
     /**
      * Shared zoom state in scaled pixels for setTextSize(float); titles start 5 above body text
-     * and both move together by 0.5 per tap. Nothing saves them, so each new instance starts at 30
-     * and 25 again.
+     * and both move together by 0.5 per tap, with the body size kept between MIN_BODY_TEXT_SIZE and
+     * MAX_BODY_TEXT_SIZE. Nothing saves them, so each new instance starts at 30 and 25 again.
      */
     float titleTextSize = 30.0f, bodyTextSize = 25.0f;
+    static final float MIN_BODY_TEXT_SIZE = 15.0f, MAX_BODY_TEXT_SIZE = 40.0f;
 
     /**
      * Set by loadInterstitialAd during onCreate, used on back press, then destroyed and nulled in
@@ -139,9 +140,14 @@
 
     /**
      * Each tap lowers title and body sizes by 0.5; starting from 30 and 25, two taps leave 29 and
-     * 24. Every text view is resized, visible or not.
+     * 24. Every text view is resized, visible or not. Once the body size is at MIN_BODY_TEXT_SIZE a
+     * tap only plays the click sound.
      */
     public void oneMatchBottom_zoomMinus(View view) {
+        if (bodyTextSize <= MIN_BODY_TEXT_SIZE) {
+            clickSound.start();
+            return;
+        }
         titleTextSize = titleTextSize - 0.5f;
         titleView1.setTextSize(titleTextSize);
         titleView2.setTextSize(titleTextSize);
@@ -155,9 +161,14 @@
 
     /**
      * Raises both sizes by 0.5 per tap; one tap after two zoom-minus taps gives 29.5 and 24.5,
-     * since the float steps are exact halves.
+     * since the float steps are exact halves. Once the body size is at MAX_BODY_TEXT_SIZE a tap
+     * only plays the click sound.
      */
     public void fiveMatchBottom_zoomPlus(View view) {
+        if (bodyTextSize >= MAX_BODY_TEXT_SIZE) {
+            clickSound.start();
+            return;
+        }
         titleTextSize = titleTextSize + 0.5f;
         titleView1.setTextSize(titleTextSize);
         titleView2.setTextSize(titleTextSize);
